The map screen never re-centres on where the user actually is. It centres the map and runs the first station search on the last stored coordinates, which on a first run are the built-in defaults. When the first real location fix arrives, the position dot moves, but the camera and the listed stations stay at the old point until the user drags the map. The first fix should move the map and the search to the user's position, unless the user has already touched the map. Otherwise the first screen a user sees can show stations in the wrong city.

Today the starting point for everything comes from the stored preferences. `loadAMapData` reads "latitude" and "longitude" from them, using "34.247931" and "109.005887" when nothing is stored yet. From that pair it builds two separate `LatLonPoint` objects, `mCurrentPositionPoint` and `mCurrentSearchPoint`, and moves the camera there with `aMapGo2CurrentLocation`. `initData` then fires the first `requestStationData`, which searches around `mCurrentSearchPoint`.

When a successful fix arrives, the location listener forwards it to the map's location display and copies its coordinates into `mCurrentPositionPoint`. It does nothing else. `mCurrentSearchPoint` is deliberately a different object, so it keeps the stored value. The only things that move it are a drag followed by `onMapStable`, or a tap on the location button. Nothing moves the camera either. The markers therefore stay around a point that may be days old, or may only be the hard-coded default, while the distance shown in the panel is measured from the real position.

Here is a concrete case. Nothing is stored yet, and the first fix reports 31.2304, 121.4737. The camera sits on 34.247931, 109.005887, and the one request goes out for that point. Every tapped station then shows a distance of well over a thousand kilometres, and the screen stays that way until the user drags or taps the location button. With the fix in place, that first successful fix moves the camera to 31.2304, 121.4737 and sets the search point to the same values. It also calls `requestStationData` again. If the first request is still loading, that call only sets `hasPendingStationRequest`. The follow-up then runs from either callback and reads the new search point, because `requestStationData` reads `mCurrentSearchPoint` at the moment it runs.

This should happen only once, and only if the user has not taken over. The listener receives every fix while the source is active. If every fix re-centred the map, the camera would keep pulling away from wherever the user had panned to, and the app would send a request per fix. So I keep one boolean, true from the moment the points are built and cleared in two places. The first is when the first fix is applied. The second is in `onUp`, the same gesture hook that already arms `canLoadStationData`. A touch release there means the user has taken charge of the map, and a fix arriving later must not yank the camera away from them. Clearing it on `onUp` also covers a drag that has been released but whose `onMapStable` has not fired yet.

I reset that flag to true where `loadAMapData` builds the two points, not only at field initialisation. The hosting activities create this fragment with `new MapSearchStationFragment()` and hold it in a field. Its view can be built again while the instance lives on. Each rebuild re-reads the stored coordinates into fresh points, so it should again wait for a fix.

The location button needs no change. It sets the search point to `mCurrentPositionPoint` and requests. If the user taps it before any fix, that is still the stored value and the flag stays set. The first fix then moves both points, which matches what the button meant. After the fix, the button already does the right thing.

I considered moving only the search point and leaving the camera. That would load markers around the user while the view still showed the old place, so the new markers would sit off screen. I also considered a `MyLocationStyle` mode that follows the location. That would move the camera with no touch, and the gesture wrapper only requests after `onUp`, so no search would follow it. Copying the fix into the stored preferences is the job of `AppController.loadAMapLocation`, which probably already does it, and this code should not take that over. Calling `aMapGo2CurrentLocation` directly reuses the same camera move this code already uses at start-up and on the location button. As the existing comment notes, that move does not arm `canLoadStationData`, so it cannot cause a second request through `onMapStable`.

One edge case is a fix that lands exactly on the current search point. This is common when the stored coordinates came from the previous fix and the user has not moved. The camera is already there and a request for that exact point is under way or done, so the method clears the flag and returns early. I use plain equality on the doubles, not a distance threshold. Any real difference means the earlier search was made somewhere else, and a threshold would need a distance helper that returns a number. The `MapUtil.calculateLineDistance` used here returns display text.

Fixes with a non-zero error code still only get logged. They never reach the new method, because it is called inside the existing `getErrorCode() == 0` branch, after `mCurrentPositionPoint` has been updated. Fixes that arrive while `onLocationChangedListener` is null are still dropped before any of this. So a deactivated source cannot re-centre the map.

The panel and the details URL are untouched. The panel distance still uses `mCurrentPositionPoint`, and the URL still takes lat and lon from the stored preferences. I update the comments that the new behaviour would make false or incomplete. These are the class header, which says the map is centred on the stored coordinates, the remark on the listener about what a good fix does, and the note before the start-up camera move, which says that move only moves the camera and the first request comes from initData straight after.

A test should cover these cases. A fix differing from the stored point, with no touch, moves the camera and makes exactly one extra request for the fix's coordinates. This holds both when the first request has returned and when it is still loading. In the loading case it must appear as a single pending follow-up. A second fix must cause no further camera move or request. An `onUp` before the first fix must leave both the camera and the search point alone when the fix arrives. A fix equal to the stored point must cause no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows stations on an AMap map and lets the user pick one to see a short summary panel, and from
  * that panel a details page. Building the view creates the map, centres it on the stored latitude
- * and longitude, and requests stations around a search point. When a drag is released and the map
+ * and longitude, and requests stations around a search point. The first successful location fix
+ * moves the map and the search point to the user's position and requests again, unless the user
+ * has touched the map by then. When a drag is released and the map
  * settles, the camera centre becomes the new search point and another request goes out. Two flags
  * serialize the requests, so at most one is in flight and any calls made during it collapse into
  * one follow-up request. Tapping a marker fills the summary panel, and the panel's inner area
@@ -116,6 +118,12 @@
      * Built lazily on first need and then reused.
      */
     private CustomDialog mOpenGpsDialog;
+    /**
+     * True from the moment the view builds its points until the first successful location fix has
+     * been applied or the user has released a touch on the map. While it is set, the first fix
+     * moves the camera and the search point to the user's position.
+     */
+    private boolean isWaitingForFirstFix = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +209,9 @@
         // reach the other.
         mCurrentPositionPoint = new LatLonPoint(currentLatlng.latitude, currentLatlng.longitude);
         mCurrentSearchPoint = new LatLonPoint(currentLatlng.latitude, currentLatlng.longitude);
+        // The stored coordinates can be old or only the defaults, so each new view waits for a
+        // real fix to re-centre on.
+        isWaitingForFirstFix = true;
 
         //未开启GPS定位提示框
         if (!GpsUtil.isGpsOpen(context)) {
@@ -238,8 +249,9 @@
         }
 
         // Location fixes arrive here. Each fix is logged, but only fixes with error code 0 move
-        // the map's location display and update mCurrentPositionPoint. Fixes that arrive while the
-        // source is deactivated are dropped.
+        // the map's location display and update mCurrentPositionPoint. The first such fix may
+        // also re-centre the map and the search. Fixes that arrive while the source is
+        // deactivated are dropped.
         final AMapLocationListener aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -252,6 +264,7 @@
                         onLocationChangedListener.onLocationChanged(aMapLocation);
                         mCurrentPositionPoint.setLatitude(aMapLocation.getLatitude());
                         mCurrentPositionPoint.setLongitude(aMapLocation.getLongitude());
+                        applyFirstLocationFix();
                     }
                 }
             }
@@ -318,10 +331,12 @@
             public void onUp(float x, float y) {
                 super.onUp(x, y);
                 canLoadStationData = true;
+                // The user has taken charge of the map, so a later first fix must not move it.
+                isWaitingForFirstFix = false;
             }
         });
         // Only moves the camera. The first request comes from initData straight after this method
-        // returns.
+        // returns. The first location fix may move the camera again and request once more.
         mAMapManager.aMapGo2CurrentLocation(currentLatlng);
     }
 
@@ -404,6 +419,33 @@
     }
 
     /**
+     * Moves the camera and the search point to the user's position the first time a fix arrives,
+     * unless the user has already touched the map. Without this the first stations stay around
+     * the stored coordinates until the user drags the map.
+     */
+    private void applyFirstLocationFix() {
+
+        if (!isWaitingForFirstFix) {
+            return;
+        }
+        isWaitingForFirstFix = false;
+
+        double latitude = mCurrentPositionPoint.getLatitude();
+        double longitude = mCurrentPositionPoint.getLongitude();
+        // A fix on exactly the current search point needs no new camera move or request.
+        if (latitude == mCurrentSearchPoint.getLatitude() && longitude == mCurrentSearchPoint.getLongitude()) {
+            return;
+        }
+
+        mAMapManager.aMapGo2CurrentLocation(new LatLng(latitude, longitude));
+        mCurrentSearchPoint.setLatitude(latitude);
+        mCurrentSearchPoint.setLongitude(longitude);
+        // If the first request is still in flight this only marks a pending one, which then reads
+        // the new search point.
+        requestStationData();
+    }
+
+    /**
      * 点击Marker后，显示加油站的面板信息
      *
      * @param stationInfo
